When a test waits for the server's answer in vain, the failure reads "timed out waiting on the main looper" and nothing more. A refused sign-in, a list that stays short and a dialog covering the screen all look the same, so each one has to be reproduced by hand. A failed wait should say what is on screen at that moment: the texts of the open screens, an open dialog and the last toast. The helpers for sign-in and list rows should also say what they wait for, and a missing toolbar action should be reported with the actions that are there. Passing tests must behave as before.

The wait in idleUntil idles the main looper, checks the condition, and gives up once ten seconds have passed with a fixed sentence: "timed out waiting on the main looper". The condition arrives as a BooleanSupplier, so nothing about it can be printed. Whoever reads the failure learns only which line of a test waited, not what the app was doing instead.

That is thin for the kind of waits made here. Tests wait for a list to reach a count of 3 or 4, for a home text to become "5,000", for a detail fragment to replace another. In each case the interesting fact is what the app shows in place of the expected thing, and that fact is lost as soon as the test ends.

The same weakness sits in the helpers of this class. awaitMain waits for the started intent through the same call, so a rejected password and a server that never answers read alike. row waits twice, once for enough items and once for the view holder, and the two failures cannot be told apart by their text. tapAction is a little better, since it names the title it looked for, but it does not say which titles the toolbar offered.

My first thought is to let every caller pass a description of what it expects. That only moves the work into each test, and a description of the expectation still says nothing about the actual state. The existing signature has many callers, so I keep it exactly as it is and make the failure itself richer. Only the helpers in this class, which know precisely what they wait for, pass a name along through a private variant.

To describe the screen, the rule has to know which activities are open. Recording them in awaitMain would cover the sign-in and main screens, but the entry tests wait on an activity that they probably build themselves, and those would be missed. Registering Application.ActivityLifecycleCallbacks in before catches every activity that reaches the started state, whoever builds it, and no test needs to change for that.

The callbacks live in a small nested class, Screens. It adds an activity to a static list in onActivityStarted and removes it in onActivityStopped; the other five methods of the interface stay empty because nothing depends on them. The list is static since idleUntil is static too and has no rule instance at hand. The after method empties it, so that a later test in the same class loader neither keeps old activities alive nor reports them as its own.

One trait of Robolectric matters here. An activity that calls finish is not necessarily driven through its stop callback, because the controller runs the lifecycle. A sign-in screen that has finished after handing over to the main screen would then stay in the list. The description therefore leaves out activities for which isFinishing is true. If a screen really remains open underneath another, both appear, oldest first, each under its class name, which is honest and easy to read.

The texts themselves come from the existing texts helper, applied to the decor view of each window, so the report uses the same reading of a screen that the tests already assert against. It includes whatever is typed into input fields, and that is useful when a sign-in is refused. The input there is presumably the account data of the test server.

Two things a person sees are not part of an activity's decor view. A dialog has its own window, and a toast has no window the test can walk. An app is quite likely to report a refused request through one of them, so I ask ShadowDialog for the latest dialog and include it only while it is showing, and ShadowToast for the latest toast text. The toast is labelled as the last one, because it may stem from an earlier step of the test and should not pass for a current message.

Take a sign-in that the server refuses, with the name "ann" typed and a toast "Wrong password". Under the present lines, awaitMain never gets a started intent and after ten seconds the failure is "timed out waiting on the main looper". Under the new lines it begins "timed out waiting on the main looper for the main screen to start", followed by a line for LoginActivity with its texts, "ann" among them, and a line "last toast: Wrong password". That is enough to find the cause without running anything again.

Take next a call of row with position 3 on a list that holds only two items. The first condition, an item count greater than 3, stays false. Today the outcome is the same bare sentence. Afterwards it says "for row 3 to load", and the screen's texts include the rows that did arrive. If the count is sufficient but no holder turns up after scrolling, the message says "for row 3 to scroll into view" instead, which points at layout and not at the server.

For tapAction, a title "Save" on a toolbar with only "Edit" visible gives "no action Save shown" now. It becomes "no action Save shown; the toolbar has [Edit]", followed by the same description of the screens. The matching itself is untouched: the same visible items are compared with the same contentEquals, and a hit is still performed and idled as before. Only visible titles are listed, since a hidden item is exactly the case where somebody wonders why the tap fails.

Nothing changes on the way to success. The condition is evaluated at the same points, the limit stays at ten seconds, and the description is built only when a wait or a tap has already failed. The old sentence remains the beginning of the new timeout message, so anything that looks for it at the start still finds it. When no activity has started, as in a wait before any screen is built, the report says so plainly.

If I wrote a test for this, it would start a sign-in with a wrong password, catch the AssertionError from awaitMain, and check that its message names LoginActivity and the typed name. A second one would ask for an absent toolbar action and check that the visible titles are listed. Both pin the content and leave the exact layout free. Still to be checked is that the Robolectric version in the build offers RuntimeEnvironment.getApplication, which it probably does.

@@ -4,7 +4,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
@@ -23,7 +26,10 @@
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -74,10 +80,13 @@
         start(dataChange);
         ServiceCaller.getInstance().setCurrentUser(null);
         ServiceCaller.getInstance().setRemoteFansConfig(null);
+        // Lets a failed wait tell what the screens show, whoever opens them.
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Screens());
     }
 
     @Override
     protected void after() {
+        Screens.STARTED.clear();
         ServiceCaller.getInstance().setCurrentUser(null);
         System.clearProperty("pokerfans.baseUrl");
         server.stop();
@@ -130,7 +139,8 @@
     public static MainActivity awaitMain(LoginActivity login) {
         ShadowActivity shadow = shadowOf(login);
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadow.getNextStartedActivity()) != null);
+        idleUntil("the main screen to start",
+                () -> (next[0] = shadow.getNextStartedActivity()) != null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
@@ -138,9 +148,14 @@
 
     /**
      * Runs the main looper, as a device would, until the condition holds (answers of the server
-     * arrive there); fails after ten seconds.
+     * arrive there); fails after ten seconds, telling what the screens show by then.
      */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil("the test's condition", condition);
+    }
+
+    /** Waits in the same way; the failure also names what was {@code wanted}. */
+    private static void idleUntil(String wanted, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -148,7 +163,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting on the main looper");
+                fail("timed out waiting on the main looper for " + wanted + Screens.describe());
             }
             try {
                 Thread.sleep(10);
@@ -169,7 +184,19 @@
                 return;
             }
         }
-        fail("no action " + title + " shown");
+        fail("no action " + title + " shown; the toolbar has " + visibleTitles(menu)
+                + Screens.describe());
+    }
+
+    /** The titles of the visible actions of the menu, in menu order. */
+    private static List<String> visibleTitles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) {
+                titles.add(String.valueOf(menu.getItem(i).getTitle()));
+            }
+        }
+        return titles;
     }
 
     private static Toolbar toolbar(View view) {
@@ -216,9 +243,68 @@
 
     /** The row at the position once the list has loaded it, scrolled into view. */
     public static View row(RecyclerView rows, int position) {
-        idleUntil(() -> rows.getAdapter().getItemCount() > position);
+        idleUntil("row " + position + " to load",
+                () -> rows.getAdapter().getItemCount() > position);
         rows.scrollToPosition(position);
-        idleUntil(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        idleUntil("row " + position + " to scroll into view",
+                () -> rows.findViewHolderForAdapterPosition(position) != null);
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Keeps track of the started screens, so that a failure can tell what they show. */
+    private static class Screens implements Application.ActivityLifecycleCallbacks {
+
+        /** The started activities of the running test, oldest first. */
+        static final List<Activity> STARTED = new ArrayList<>();
+
+        /** What a person would see now, one line for each screen, open dialog and last toast. */
+        static String describe() {
+            StringBuilder seen = new StringBuilder();
+            for (Activity activity : STARTED) {
+                // Robolectric does not stop an activity by itself once it finishes.
+                if (!activity.isFinishing()) {
+                    seen.append("\n  ").append(activity.getClass().getSimpleName()).append(": ")
+                            .append(texts(activity.getWindow().getDecorView()));
+                }
+            }
+            if (seen.length() == 0) {
+                seen.append("\n  no screen open");
+            }
+            // Dialogs and toasts are not part of an activity's own views.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                seen.append("\n  dialog: ").append(texts(dialog.getWindow().getDecorView()));
+            }
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null) {
+                seen.append("\n  last toast: ").append(toast);
+            }
+            return seen.toString();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            STARTED.add(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            STARTED.remove(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
